The service generator builds the same pieces by hand in several places. Generic super types (model type, plus the serializable type when configured) are assembled three times, the dated class Javadoc twice, the shared imports twice, and every method repeats the same Javadoc, visibility and `@Override` setup. The mapper field name is recomputed three times and must stay in sync by hand. The example import is only added to the service interface when an implementation package is set, so an interface-only setup declares `selectByExample` without importing its parameter type. Please remove the duplication so each rule lives in one place and the interface always compiles.

`createService` is the heart of this plugin, and most of it is copy and paste. For the interface it builds a `FullyQualifiedJavaType` from `serviceSuperClass`, adds the model type as a type argument, and adds a second argument from `serializeSuperClass` when that is set. The implementation repeats those steps with `serviceImplSuperClass`, and `createGetMapper` repeats them once more with `daoSuperClass`. Each copy has its own comment explaining that the argument order matches the others. That is the warning sign: the order is a rule, and it currently holds only because three copies agree.

The class Javadoc is written the same way for the interface and the implementation: an opening marker, a description line, a line with `sdf.format(new Date())`, and a closing marker. Only the description differs, "业务层" or "实现类". The imports follow the same pattern. Both units import the page bean type, the model type, `Map`, `List` and the integer type, one call at a time. Method creation repeats too. `createPageMethod`, `createExampleMethod` and `createGetMapper` each create a `Method`, call `getJavaDocLines()` for nothing, add a list of Javadoc lines, set public visibility and a name, and conditionally add `@Override`.

Then there is the mapper field name. The field gets `PluginUtils.uncapitalize(shortName)`, and `getMapper` and `selectByExample` each rebuild the same string from `shortName`. Comments in three places remind the reader that they must match. Computing it once in `createService` as `mapperFieldName` and passing that to the helpers makes the match automatic. The helper parameters change from `shortName` to `mapperFieldName`. These methods are private, so no other code depends on their signatures.

The example import is the part that is actually wrong. `createExampleService` declares `selectByExample(UserExample example)` on the interface, but the interface's import of the example type is only added inside the `if (StringUtils.isNotBlank(serviceImplTargetPackage))` block. Take table `User` with example queries enabled and no implementation package. `UserService` then imports the page bean, `User`, `Map`, `List` and the integer type, but not `UserExample`. The example class normally lives in the model package, not the service package, so the generated interface does not compile. The fix falls out of the refactor: each `createExample*` helper imports the type its method uses. The interface gets the import whenever it declares the method, and the implementation gets it whenever it declares its own. With an implementation package set, the result is the same as today: both units import the example type. Without one, the interface now gets the import it was missing.

For the generic types I want one helper, `createGenericType(typeName, modelType)`. It returns the named type with the model type and, when `serializeSuperClass` is not blank, the serializable type as arguments, in that order. All three call sites use it. `getMapper` uses it only when `daoSuperClass` is not blank and otherwise falls back to the plain table mapper type, exactly as now. The interface also imports the serializable type explicitly today. I keep that one import in place because I want identical output, not because I am sure it is needed. It probably is not, since the implementation and `getMapper` rely on the super type import alone.

One option would be a single Javadoc helper for methods and classes. The method Javadocs are not uniform, though. The page method starts with a `" "` line, the others do not, and all three close with `" */ "` including a trailing space, while the class docs close with `" */"`. Forcing one template would change generated text. So the class doc gets `addClassJavaDoc(element, description)`, which owns the date line. The methods get `createServiceMethod(name, override, javaDocLines...)`, which takes the Javadoc lines exactly as written. It is typed on `JavaElement`, the common base of `Interface` and `TopLevelClass` in the generator API, so that import is new. The shared imports go into `addCommonImports(CompilationUnit, modelType, pageBeanType)`, and `CompilationUnit` is already imported. Import sets are sorted when rendered, so the order of these calls does not matter.

I am making the method helper's flag mean "override" rather than "is interface". That lets `getMapper` use it directly with `StringUtils.isNotBlank(serviceImplSuperClass)`, and the page and example builders pass `!isInterface`. The interface path still gets no `@Override`, and the implementation path still gets one. `getMapper` used to add its annotation after setting the return type and body, and now adds it first. A method has only one annotation here, so the output is the same.

The page method currently branches in `createService`. With a super class it calls `createPageServiceImpl`, which forwards to `super.findByPage(params)` and adds the `String` import. Without one it adds a method that throws `UnsupportedOperationException`. That choice belongs inside `createPageServiceImpl`. It starts from the throwing body line and switches to the forwarding line and the `String` import when `serviceImplSuperClass` is set. `createService` then makes one call, and both body strings stay exactly as they are.

I also read `isSelectByExampleStatementEnabled()` once into `exampleEnabled`, since the interface and implementation both branch on it. The no-op `getJavaDocLines()` calls on the interface and the methods go away. `PluginUtils.uncapitalize(serviceName)` stays for the `@Service` bean name, because that is a different string.

Here is a worked example. Take model `User`, `serviceSuperClass` `BaseService`, `serializeSuperClass` set, and `daoSuperClass` `BaseDao`. Today the interface extends `BaseService<User, S>`, where S is the serializable type, the implementation, when `serviceImplSuperClass` is set, extends that class with the same two arguments, and `getMapper` returns `BaseDao<User, S>`. After the change all three come from `createGenericType` with the same arguments in the same order. With `daoSuperClass` blank, `getMapper` returns `UserMapper` both before and after, and its body stays `return userMapper;`.

Existing generator runs leave `serviceSuperClass`, `serviceImplSuperClass`, `serializeSuperClass` and `daoSuperClass` blank. They still produce a non-generic interface, an implementation with the throwing `getPageData`, and `getMapper` typed as the table mapper with no `@Override`. A blank `serviceTargetPackage` still fails `validate`, which I do not touch.

Several comments have to follow the change. The ones that say the field name comes from `uncapitalize(shortName)` now point to the shared name. The ones about the generic argument order now describe the helper. The note about the example import sits next to the import itself, and the `@param shortName` in the `getMapper` Javadoc becomes `mapperFieldName`. The comment on `addSuperInterface`, which explains why the page and example methods carry `@Override`, stays true.

A test should generate a table with example queries enabled and no `serviceImplTargetPackage`, and check that the service interface imports the example type. Other tests should check that the generated sources are unchanged for the all-blank configuration and for one with every super class property set, with particular attention to the type argument order in the `extends` clauses and the `getMapper` return type.

@@ -26,6 +26,7 @@
 import org.mybatis.generator.api.dom.java.Field;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
 import org.mybatis.generator.api.dom.java.Interface;
+import org.mybatis.generator.api.dom.java.JavaElement;
 import org.mybatis.generator.api.dom.java.JavaVisibility;
 import org.mybatis.generator.api.dom.java.Method;
 import org.mybatis.generator.api.dom.java.Parameter;
@@ -212,19 +213,17 @@
                 // `replace` swaps every occurrence of `Mapper`, e.g. `UserMapper` becomes
                 // `UserService`.
                 String serviceName = shortName.replace("Mapper", "Service");
+                // The mapper field name, e.g. `userMapper`, computed once and shared by the field
+                // declaration and the `getMapper` and `selectByExample` bodies.
+                String mapperFieldName = PluginUtils.uncapitalize(shortName);
+                boolean exampleEnabled = introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled();
 
                 //输出文件路径： serviceTargetPackage
                 Interface serviceInterface = new Interface(serviceTargetPackage + "." + serviceName);
                 serviceInterface.setVisibility(JavaVisibility.PUBLIC);
 
                 // 添加类注释
-                serviceInterface.getJavaDocLines();
-                // Javadoc lines are emitted verbatim, so the opening and closing markers must be
-                // added explicitly.
-                serviceInterface.addJavaDocLine("/**");
-                serviceInterface.addJavaDocLine(" * " + serviceName + "业务层");
-                serviceInterface.addJavaDocLine(" * " + sdf.format(new Date()));
-                serviceInterface.addJavaDocLine(" */");
+                addClassJavaDoc(serviceInterface, serviceName + "业务层");
 
                 FullyQualifiedJavaType modelType = PluginUtils.getModelType(introspectedTable);
                 FullyQualifiedJavaType pageBeanType = PluginUtils.getPageBeanType();
@@ -232,29 +231,20 @@
                 // 有class继承的话，添加继承信息
                 if (StringUtils.isNotBlank(serviceSuperClass)) {
                     // For `serviceSuperClass` `BaseService` and model `User`, this yields
-                    // `BaseService<User>`. With `serializeSuperClass` set it becomes
-                    // `BaseService<User, Serializable-type>`, in that argument order.
-                    FullyQualifiedJavaType superInterface = new FullyQualifiedJavaType(serviceSuperClass);
-                    superInterface.addTypeArgument(modelType);
+                    // `BaseService<User>`, or `BaseService<User, Serializable-type>` with
+                    // `serializeSuperClass` set.
+                    FullyQualifiedJavaType superInterface = createGenericType(serviceSuperClass, modelType);
                     if (StringUtils.isNotBlank(serializeSuperClass)) {
-                        FullyQualifiedJavaType modelIdType = new FullyQualifiedJavaType(serializeSuperClass);
-                        superInterface.addTypeArgument(modelIdType);
-                        serviceInterface.addImportedType(modelIdType);
+                        serviceInterface.addImportedType(new FullyQualifiedJavaType(serializeSuperClass));
                     }
                     serviceInterface.addImportedType(superInterface);
                     serviceInterface.addSuperInterface(superInterface);
                 }
                 // 添加必要导包
-                serviceInterface.addImportedType(pageBeanType);
-                // `Map`, `List` and the integer type are imported because the generated method
-                // signatures use them.
-                serviceInterface.addImportedType(modelType);
-                serviceInterface.addImportedType(FullyQualifiedJavaType.getNewMapInstance());
-                serviceInterface.addImportedType(FullyQualifiedJavaType.getNewListInstance());
-                serviceInterface.addImportedType(PluginUtils.getIntegerType());
+                addCommonImports(serviceInterface, modelType, pageBeanType);
                 // 生成查询方法
                 serviceInterface = createPageService(serviceInterface, introspectedTable);
-                if (introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()) {
+                if (exampleEnabled) {
                     serviceInterface = createExampleService(serviceInterface, introspectedTable);
                 }
 
@@ -268,21 +258,12 @@
                     serviceTopLevelClass.setVisibility(JavaVisibility.PUBLIC);
 
                     // 添加类注释
-                    serviceTopLevelClass.addJavaDocLine("/**");
-                    serviceTopLevelClass.addJavaDocLine(" * " + serviceName + "实现类");
-                    serviceTopLevelClass.addJavaDocLine(" * " + sdf.format(new Date()));
-                    serviceTopLevelClass.addJavaDocLine(" */");
+                    addClassJavaDoc(serviceTopLevelClass, serviceName + "实现类");
 
                     // 有class继承的话，添加继承信息
                     if (StringUtils.isNotBlank(serviceImplSuperClass)) {
-                        // Uses the same generic pattern as the interface: model type first, then
-                        // the serializable base type when set.
-                        FullyQualifiedJavaType superServiceImpl = new FullyQualifiedJavaType(serviceImplSuperClass);
-                        superServiceImpl.addTypeArgument(modelType);
-                        if (StringUtils.isNotBlank(serializeSuperClass)) {
-                            FullyQualifiedJavaType modelIdType = new FullyQualifiedJavaType(serializeSuperClass);
-                            superServiceImpl.addTypeArgument(modelIdType);
-                        }
+                        // Built by the same helper as the interface's super type.
+                        FullyQualifiedJavaType superServiceImpl = createGenericType(serviceImplSuperClass, modelType);
                         serviceTopLevelClass.addImportedType(superServiceImpl);
                         serviceTopLevelClass.setSuperClass(superServiceImpl);
                     }
@@ -303,9 +284,8 @@
                     field.addJavaDocLine(" */");
                     field.addAnnotation("@Autowired");
                     field.setVisibility(JavaVisibility.PRIVATE);
-                    // The field name must match the name used in the getMapper and selectByExample
-                    // bodies, which both come from uncapitalize(shortName).
-                    field.setName(PluginUtils.uncapitalize(shortName));
+                    // The getMapper and selectByExample bodies use the same mapperFieldName.
+                    field.setName(mapperFieldName);
 
                     // The field is typed with the table's own mapper interface, even when
                     // `getMapper` declares a `daoSuperClass` return type.
@@ -319,38 +299,19 @@
                     // Implementing the interface is why the page and example methods below carry
                     // `@Override`.
                     serviceTopLevelClass.addSuperInterface(serviceInterface.getType());
-                    serviceTopLevelClass.addImportedType(modelType);
+                    addCommonImports(serviceTopLevelClass, modelType, pageBeanType);
                     serviceTopLevelClass.addImportedType(mapperType);
                     serviceTopLevelClass.addImportedType(serviceInterface.getType());
-                    serviceTopLevelClass.addImportedType(FullyQualifiedJavaType.getNewMapInstance());
-                    serviceTopLevelClass.addImportedType(FullyQualifiedJavaType.getNewListInstance());
-                    serviceTopLevelClass.addImportedType(pageBeanType);
-                    serviceTopLevelClass.addImportedType(PluginUtils.getIntegerType());
                     // Imports `Autowired` for the field annotation, which was also added as plain
                     // text.
                     serviceTopLevelClass.addImportedType(PluginUtils.getAutowiredType());
                     serviceTopLevelClass.addImportedType(serviceAnnoType);
                     // 添加getMapper方法
-                    serviceTopLevelClass = createGetMapper(serviceTopLevelClass, introspectedTable, shortName);
+                    serviceTopLevelClass = createGetMapper(serviceTopLevelClass, introspectedTable, mapperFieldName);
                     //生成page
-                    if (StringUtils.isNotBlank(serviceImplSuperClass)) {
-                        // The generated body calls `super.findByPage(params)`, so it is only used
-                        // when a super class exists to provide that method.
-                        serviceTopLevelClass = createPageServiceImpl(serviceTopLevelClass, introspectedTable);
-                    } else {
-                        // With no super class to page through, the impl still implements the
-                        // interface's method.
-                        serviceTopLevelClass.addMethod(createPageMethod(introspectedTable,
-                                "throw new UnsupportedOperationException(\"getPageData needs serviceImplSuperClass\");", false));
-                    }
-
-                    // Both the interface and the implementation get the example import because
-                    // both declare `selectByExample` with it.
-                    if (introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()) {
-                        FullyQualifiedJavaType exampleType = new FullyQualifiedJavaType(introspectedTable.getExampleType());
-                        serviceInterface.addImportedType(exampleType);
-                        serviceTopLevelClass.addImportedType(exampleType);
-                        serviceTopLevelClass = createExampleServiceImpl(serviceTopLevelClass, introspectedTable, shortName);
+                    serviceTopLevelClass = createPageServiceImpl(serviceTopLevelClass, introspectedTable);
+                    if (exampleEnabled) {
+                        serviceTopLevelClass = createExampleServiceImpl(serviceTopLevelClass, introspectedTable, mapperFieldName);
                     }
 
                     // The implementation is added to the same `files` list that the generator
@@ -388,31 +349,29 @@
      * @return
      */
     private TopLevelClass createPageServiceImpl(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        // The one body line forwards the parameter map unchanged to the super class's
-        // `findByPage`.
-        Method method = createPageMethod(introspectedTable, "return super.findByPage(params);", false);
-        // The String import covers the `Map<String, Object>` parameter type.
-        topLevelClass.addImportedType(FullyQualifiedJavaType.getStringInstance());
-        topLevelClass.addMethod(method);
+        // With no super class to page through, the impl still implements the interface's method.
+        String javaBodyLine = "throw new UnsupportedOperationException(\"getPageData needs serviceImplSuperClass\");";
+        if (StringUtils.isNotBlank(serviceImplSuperClass)) {
+            // The one body line forwards the parameter map unchanged to the super class's
+            // `findByPage`, which only exists when a super class is configured.
+            javaBodyLine = "return super.findByPage(params);";
+            // The String import covers the `Map<String, Object>` parameter type.
+            topLevelClass.addImportedType(FullyQualifiedJavaType.getStringInstance());
+        }
+        topLevelClass.addMethod(createPageMethod(introspectedTable, javaBodyLine, false));
 
         return topLevelClass;
     }
 
     private Method createPageMethod(IntrospectedTable introspectedTable, String javaBodyLine, boolean isInterface) {
         //分页查询方法
-        Method method = new Method();
-        method.getJavaDocLines();
-        method.addJavaDocLine(" ");
-        method.addJavaDocLine("/**");
-        method.addJavaDocLine(" * 分页查询");
-        method.addJavaDocLine(" * @param params 条件参数");
-        method.addJavaDocLine(" * @return 分页结果实体");
-        method.addJavaDocLine(" */ ");
-        method.setVisibility(JavaVisibility.PUBLIC);
-        method.setName("getPageData");
-        if (!isInterface) {
-            method.addAnnotation("@Override");
-        }
+        Method method = createServiceMethod("getPageData", !isInterface,
+                " ",
+                "/**",
+                " * 分页查询",
+                " * @param params 条件参数",
+                " * @return 分页结果实体",
+                " */ ");
         FullyQualifiedJavaType modelType = PluginUtils.getModelType(introspectedTable);
         FullyQualifiedJavaType pageBeanType = PluginUtils.getPageBeanType();
         // The model type argument is added to the type object `getPageBeanType` returned here,
@@ -444,6 +403,9 @@
         // `createExampleServiceImpl`.
         Method method = createExampleMethod(introspectedTable, true);
 
+        // The parameter type is imported where the method is declared, so the interface compiles
+        // whether or not an implementation is generated.
+        serviceInterface.addImportedType(new FullyQualifiedJavaType(introspectedTable.getExampleType()));
         serviceInterface.addMethod(method);
         return serviceInterface;
     }
@@ -454,11 +416,11 @@
      * @param topLevelClass
      * @return
      */
-    private TopLevelClass createExampleServiceImpl(TopLevelClass topLevelClass, IntrospectedTable introspectedTable, String shortName) {
+    private TopLevelClass createExampleServiceImpl(TopLevelClass topLevelClass, IntrospectedTable introspectedTable, String mapperFieldName) {
         Method method = createExampleMethod(introspectedTable, false);
-        // Delegates straight to the mapper field's `selectByExample`. The field name is rebuilt
-        // with the same `uncapitalize(shortName)` call used for the field, e.g. `userMapper`.
-        method.addBodyLine("return " + PluginUtils.uncapitalize(shortName) + ".selectByExample(example);");
+        // Delegates straight to the injected mapper field's `selectByExample`, e.g. `userMapper`.
+        method.addBodyLine("return " + mapperFieldName + ".selectByExample(example);");
+        topLevelClass.addImportedType(new FullyQualifiedJavaType(introspectedTable.getExampleType()));
         topLevelClass.addMethod(method);
         return topLevelClass;
     }
@@ -472,18 +434,12 @@
      */
     private Method createExampleMethod(IntrospectedTable introspectedTable, boolean isInterface) {
         //Example方法
-        Method method = new Method();
-        method.getJavaDocLines();
-        method.addJavaDocLine("/**");
-        method.addJavaDocLine(" * 根据Example查询");
-        method.addJavaDocLine(" * @param example  example条件");
-        method.addJavaDocLine(" * @return 查询结果List");
-        method.addJavaDocLine(" */ ");
-        method.setVisibility(JavaVisibility.PUBLIC);
-        method.setName("selectByExample");
-        if (!isInterface) {
-            method.addAnnotation("@Override");
-        }
+        Method method = createServiceMethod("selectByExample", !isInterface,
+                "/**",
+                " * 根据Example查询",
+                " * @param example  example条件",
+                " * @return 查询结果List",
+                " */ ");
         FullyQualifiedJavaType listType = FullyQualifiedJavaType.getNewListInstance();//List
         FullyQualifiedJavaType modelType = PluginUtils.getModelType(introspectedTable);
         listType.addTypeArgument(modelType);
@@ -501,54 +457,35 @@
      *
      * @param topLevelClass
      * @param introspectedTable
-     * @param shortName
-     * @return
-     */
-    private TopLevelClass createGetMapper(TopLevelClass topLevelClass, IntrospectedTable introspectedTable, String shortName) {
+     * @param mapperFieldName
+     * @return
+     */
+    private TopLevelClass createGetMapper(TopLevelClass topLevelClass, IntrospectedTable introspectedTable, String mapperFieldName) {
 
         // Builds `getMapper`, which returns the injected mapper field under either a configured
-        // DAO base type or the table's mapper type.
-        Method method = new Method();
-        method.getJavaDocLines();
-        method.addJavaDocLine("/**");
-        method.addJavaDocLine(" * getMapper");
-        method.addJavaDocLine(" * @return 返回实体的DAO");
-        method.addJavaDocLine(" */ ");
-        method.setVisibility(JavaVisibility.PUBLIC);
-        method.setName("getMapper");
+        // DAO base type or the table's mapper type. getMapper implements the implementation super
+        // class's; without one no supertype declares it, so it gets no @Override.
+        Method method = createServiceMethod("getMapper", StringUtils.isNotBlank(serviceImplSuperClass),
+                "/**",
+                " * getMapper",
+                " * @return 返回实体的DAO",
+                " */ ");
         // 未配置dao父类时使用当前表的Mapper类型
-        String daoTypeName = daoSuperClass;
-        // Null, empty or whitespace `daoSuperClass` all fall back to the table mapper, e.g.
-        // `UserMapper`.
-        if (StringUtils.isBlank(daoTypeName)) {
-            daoTypeName = introspectedTable.getMyBatis3JavaMapperType();
-        }
-        FullyQualifiedJavaType daoType = new FullyQualifiedJavaType(daoTypeName);
-        //泛型  一般的话，用实体类
-
-        FullyQualifiedJavaType modelType = PluginUtils.getModelType(introspectedTable);
-        // The same argument order as the service super interface: model type, then the
-        // serializable base type when configured. Only daoSuperClass takes them; the table's own
-        // mapper is not generic.
+        // Only daoSuperClass takes the generic arguments; the table's own mapper is not generic, so
+        // null, empty or whitespace `daoSuperClass` all fall back to plain `UserMapper`.
+        FullyQualifiedJavaType daoType;
         if (StringUtils.isNotBlank(daoSuperClass)) {
-            daoType.addTypeArgument(modelType);
-            if (StringUtils.isNotBlank(serializeSuperClass)) {
-                FullyQualifiedJavaType modelIdType = new FullyQualifiedJavaType(serializeSuperClass);
-                daoType.addTypeArgument(modelIdType);
-            }
+            //泛型  一般的话，用实体类
+            daoType = createGenericType(daoSuperClass, PluginUtils.getModelType(introspectedTable));
+        } else {
+            daoType = new FullyQualifiedJavaType(introspectedTable.getMyBatis3JavaMapperType());
         }
         // For `daoSuperClass` `BaseDao`, model `User` and a serializable base type set, the return
         // type is `BaseDao<User, Serializable-type>`. With no `daoSuperClass` it is plain
         // `UserMapper`.
         method.setReturnType(daoType);
-        // Returns the `@Autowired` field, whose name comes from the same `uncapitalize(shortName)`
-        // call.
-        method.addBodyLine("return " + PluginUtils.uncapitalize(shortName) + ";");
-        // getMapper implements the implementation super class's; without one no supertype
-        // declares it, so it gets no @Override.
-        if (StringUtils.isNotBlank(serviceImplSuperClass)) {
-            method.addAnnotation("@Override");
-        }
+        // Returns the `@Autowired` field by the name it was declared with.
+        method.addBodyLine("return " + mapperFieldName + ";");
 
         // The import is added even when the return type is the table mapper, which is already
         // imported for the field.
@@ -556,4 +493,77 @@
         topLevelClass.addMethod(method);
         return topLevelClass;
     }
+
+    /**
+     * 泛型父类型：先实体类型，配置了serializeSuperClass时再加序列化类型
+     *
+     * @param typeName
+     * @param modelType
+     * @return
+     */
+    private FullyQualifiedJavaType createGenericType(String typeName, FullyQualifiedJavaType modelType) {
+        // One place for the argument order shared by the service interface, the implementation
+        // super class and the DAO type.
+        FullyQualifiedJavaType genericType = new FullyQualifiedJavaType(typeName);
+        genericType.addTypeArgument(modelType);
+        if (StringUtils.isNotBlank(serializeSuperClass)) {
+            genericType.addTypeArgument(new FullyQualifiedJavaType(serializeSuperClass));
+        }
+        return genericType;
+    }
+
+    /**
+     * 添加类注释：描述与生成日期
+     *
+     * @param element
+     * @param description
+     */
+    private void addClassJavaDoc(JavaElement element, String description) {
+        // Javadoc lines are emitted verbatim, so the opening and closing markers must be added
+        // explicitly.
+        element.addJavaDocLine("/**");
+        element.addJavaDocLine(" * " + description);
+        element.addJavaDocLine(" * " + sdf.format(new Date()));
+        element.addJavaDocLine(" */");
+    }
+
+    /**
+     * 接口与实现类共同的导包
+     *
+     * @param unit
+     * @param modelType
+     * @param pageBeanType
+     */
+    private void addCommonImports(CompilationUnit unit, FullyQualifiedJavaType modelType, FullyQualifiedJavaType pageBeanType) {
+        // `Map`, `List` and the integer type are imported because the generated method
+        // signatures use them.
+        unit.addImportedType(pageBeanType);
+        unit.addImportedType(modelType);
+        unit.addImportedType(FullyQualifiedJavaType.getNewMapInstance());
+        unit.addImportedType(FullyQualifiedJavaType.getNewListInstance());
+        unit.addImportedType(PluginUtils.getIntegerType());
+    }
+
+    /**
+     * 生成public方法骨架：注释、名称及@Override
+     *
+     * @param name
+     * @param override
+     * @param javaDocLines
+     * @return
+     */
+    private Method createServiceMethod(String name, boolean override, String... javaDocLines) {
+        // The Javadoc lines are taken exactly as given, since the methods differ in leading blank
+        // lines and closing markers.
+        Method method = new Method();
+        for (String javaDocLine : javaDocLines) {
+            method.addJavaDocLine(javaDocLine);
+        }
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setName(name);
+        if (override) {
+            method.addAnnotation("@Override");
+        }
+        return method;
+    }
 }
